On the web sign-in screen, the progress indicator covers only the page load. Once the page hands back an auth code, the code is exchanged for tokens with no sign of activity, so the user sees an idle page and may tap around or leave. A model without a usable URL has the opposite fault: the indicator comes up and never goes away.

Show progress for the whole token exchange, even if a page finishes loading meanwhile, and clear it on success or failure before the screen closes. With nothing to load, clear it straight away.

The indicator is handled in two places today. createdView calls showProgress on the view, and onWebViewPageFinished calls hideProgress. That works as long as the page load is the only thing the user waits for, but this presenter also starts a second piece of work, and some inputs start no page load at all.

The second piece of work is the token exchange. handleOctaLogin launches requestAccessToken, and the only view calls in it are the two that close the screen with a model. Between the auth code arriving and one of the callbacks running, the view is told nothing. On a slow connection the page simply sits there, which looks as if the sign-in did not take.

Calling showProgress at the start of handleOctaLogin is not enough by itself. The auth code probably arrives during a redirect, so a page can easily report that it is finished while the exchange is still running. onWebViewPageFinished hides the indicator unconditionally, so it would vanish at the moment it is needed. The two kinds of waiting have to know about each other.

The blank URL is the same weakness from the other side. createdView shows the indicator before the URL is looked at, and startWebViewWithThirdPartyCookies then skips loading when the URL is blank. No page is set up, so probably no page ever reports that it is finished, and the indicator stays. The presenter already knows at that point that there is nothing to wait for, so it should say so.

I therefore want the presenter to remember what is outstanding and derive the indicator from that. A small set of a private enum, with one entry for the page load and one for the token exchange, does it. Beginning work shows the indicator if the set was empty, and finishing work hides it if the set has become empty. Two booleans would also do, but each place that ends something would then have to check the other flag, and that check is easy to forget. With the set, the rule lives in two short helpers.

Take a sign-in where the code "abc123" arrives after the first page has finished, and another page finishes during the exchange. Under the present lines the indicator is already hidden when the code arrives, stays hidden, and the second page merely hides it again. Under the new lines the set goes from empty to holding TOKEN_EXCHANGE, so showProgress is called. The page finishing removes PAGE_LOAD, which is not there, and since the set is not empty nothing is hidden. When the helper reports its result the set empties and hideProgress is called.

Now take a model whose URL is an empty string. At present showProgress runs, isNotBlank is false, and the method ends with the indicator up. With the change the set holds PAGE_LOAD after createdView begins it, the blank branch finishes it, and hideProgress follows at once. A URL of only spaces behaves the same way. For a URL that is not blank, the cookie call and the setUpWebView call keep their order and arguments.

Both callbacks finish the exchange before they do anything else. On failure, and on success with a null userInfo, the screen is closed next, and hiding first means the view is still there to receive the call. On success with a userInfo that is not null, the present lines do nothing to the view. I leave that alone apart from taking the indicator down, because otherwise the new progress would stay over a screen that remains open. The token models passed on closing are unchanged, including the one with two nulls on failure.

createdView empties the set before it begins the page load. If the presenter is ever reused for a second view, an exchange that was cancelled along with the first one would otherwise leave its entry behind and keep the indicator up for good. The cost is small: an exchange that survives such a change no longer holds the indicator for the new view. Its late callback does no harm either, since removing an absent entry while PAGE_LOAD is present hides nothing. The order of showProgress followed by setClickListeners is preserved.

Some limits are deliberate. The set holds each kind once, so if handleOctaLogin were called twice in quick succession, the first result would end the wait for both. I do not want to block a second call here, since that would change which requests are sent. I begin the exchange before the launch, not inside it, so that no page event can slip in between; this relies on handleOctaLogin being called on the main thread, which is probably so for a web-view callback. It also still has to be checked that requestAccessToken always ends in one of its two callbacks, because an exception escaping it would leave the entry in place.

Nothing outside the presenter needs to change. The constructor keeps its four parameters, so the generated factory that builds it from the listener, the header provider, the token helper and the event helper still fits, and the module that provides it through its contract is unaffected. showProgress and hideProgress are view calls the presenter already makes. onWebViewPageFinished still results in hideProgress whenever no exchange is running, including for later pages when the set is already empty.

Tests with a mocked view and token helper should pin down the sequence of view calls. The important ones are that a page finishing during the exchange does not call hideProgress, that each callback calls it before closeWebViewFragmentWithPhoneModel, and that a userInfo that is not null hides the indicator without closing anything. A blank URL should give showProgress, then hideProgress, and never setUpWebView. One more case should call createdView a second time with an exchange outstanding and check that the next finished page still hides the indicator.

@@ -4,6 +4,8 @@
  * model's code verifier along. An SMS code can be read from an activity result and pushed into the
  * page. createdView must run first because every later use of the lateinit model depends on it.
  * The GMS flag set in create gates SMS client setup and receiver registration in start and stop.
+ * The progress indicator covers both the page load and the token exchange, and is hidden only when
+ * neither of them is under way.
  */
 package com.melbedor.kazandirio.scene.webview.octa
 
@@ -39,13 +41,28 @@
      */
     private var isGmsAvailable : Boolean = true
 
+    /**
+     * What the user is waiting for right now. The indicator is shown when the first entry goes in
+     * and hidden once the last one is out. Work of the same kind is held only once.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
+
+    private enum class PendingWork {
+        /** The sign-in page is loading, from createdView until a page reports that it is finished. */
+        PAGE_LOAD,
+
+        /** The auth code is being exchanged for tokens, until the helper reports either outcome. */
+        TOKEN_EXCHANGE
+    }
+
     override fun createdView(arguments: Bundle?) {
         // Must come before handleStates, which reads the model this assigns.
         setBundleValues(arguments)
-        getView()?.apply {
-            showProgress()
-            setClickListeners()
-        }
+        // A new view waits for nothing but its own page load. An entry left over from an earlier
+        // view would otherwise keep the indicator up for good.
+        pendingWork.clear()
+        beginWork(PendingWork.PAGE_LOAD)
+        getView()?.setClickListeners()
         handleStates()
     }
 
@@ -77,6 +94,9 @@
         if (conversationUrl.isNotBlank()) {
             getView()?.setAcceptThirdPartyCookiesForWebView(true)
             getView()?.setUpWebView(conversationUrl, getExtraHeaders(conversationUrl))
+        } else {
+            // No page will report that it is finished, so the wait for it ends here.
+            finishWork(PendingWork.PAGE_LOAD)
         }
     }
 
@@ -99,12 +119,16 @@
     }
 
     override fun handleOctaLogin(authCode: String) {
+        // Begun before the launch, so a page that finishes in between cannot hide the indicator.
+        beginWork(PendingWork.TOKEN_EXCHANGE)
         presenterScope.launch {
             // The verifier stored with the model is sent with the code so the server can match it
             // against the challenge in the authorize URL.
             octaTokenRequestHelper.requestAccessToken(
                 authCode,
                 onSuccess = { token, refreshToken, userInfo ->
+                    // Finished before closing, while the view can still hide the indicator.
+                    finishWork(PendingWork.TOKEN_EXCHANGE)
                     if (userInfo == null) {
                         getView()?.closeWebViewFragmentWithPhoneModel(
                             OctaTokenModel(
@@ -115,7 +139,10 @@
                     }
                 },
                 // No tokens: the screen that opened the sign-in shows its error sheet.
-                onFailure = { getView()?.closeWebViewFragmentWithPhoneModel(OctaTokenModel(null, null)) },
+                onFailure = {
+                    finishWork(PendingWork.TOKEN_EXCHANGE)
+                    getView()?.closeWebViewFragmentWithPhoneModel(OctaTokenModel(null, null))
+                },
                 webViewModel.codeVerifier
             )
         }
@@ -126,7 +153,31 @@
     }
 
     override fun onWebViewPageFinished() {
-        getView()?.hideProgress()
+        // A page can finish while the token exchange is running; the indicator then stays.
+        finishWork(PendingWork.PAGE_LOAD)
+    }
+
+    /**
+     * Notes that the user has to wait for [work] and shows the indicator, unless other work has
+     * already brought it up.
+     */
+    private fun beginWork(work: PendingWork) {
+        val wasIdle = pendingWork.isEmpty()
+        pendingWork.add(work)
+        if (wasIdle) {
+            getView()?.showProgress()
+        }
+    }
+
+    /**
+     * Notes that [work] is over and hides the indicator, unless other work is still under way.
+     * Finishing work that was never begun is harmless.
+     */
+    private fun finishWork(work: PendingWork) {
+        pendingWork.remove(work)
+        if (pendingWork.isEmpty()) {
+            getView()?.hideProgress()
+        }
     }
 
     override fun sendScreenEvent(screenName: String) {
